The post-composing fragment repeats the same bookkeeping in several places. The two parallel image lists are added to, removed from and cleared by hand in three different spots, and each spot has to remember to touch both lists and notify the grid correctly. The two dialogs are built with almost identical window setup code. The upload and release callbacks each repeat the same dismiss and reset steps. The request codes appear as bare numbers. Each of these should live in one place, so a later change cannot leave the lists or the in-flight state out of step. Behaviour should stay exactly as it is now.

The fragment keeps two lists that must always line up: imageUrls holds the server values sent on release, and imageLabels holds what the grid shows. Today every mutation handles both by hand. The reset at the end of updateTitle clears each list and calls notifyDataSetChanged. The delete listener removes the same position from each list, then calls notifyItemRemoved and a range change. The upload branch of onSuccess appends to each list, using the part before the first "@" as the label, and then decides how to notify based on whether nine pictures are reached. That is three copies of a rule that lives only in a field comment.

The upload branch is also awkward on its own. It adds to imageUrls through a raw ArrayList cast and then casts the same message to String for the label. If the message were ever not a String, the raw add would succeed and the label line would throw. The lists would then differ in length, which is exactly what the pairing comment warns against.

I want to pull the three operations into small private helpers: one that appends an uploaded picture, one that removes a position, and one that clears everything. Each helper touches both lists and issues the grid notifications, so the callers become single calls. The pairing rule then lives in one place. The notification arithmetic moves unchanged. Appending still calls notifyItemInserted at size minus one and a range change of 2 below nine pictures, and notifyItemChanged(8) at the ninth. Removal still calls notifyItemRemoved at the position and a range change of imageUrls.size() + 1 after removal.

For removal, take four pictures and a delete at index 1. Both lists drop to three entries, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 4) fires. That matches the comment that now moves into the helper. For an upload that brings the count to 3, notifyItemInserted(2) and notifyItemRangeChanged(2, 2) fire, as they do today.

In the append helper, the message is cast to String once at the call site, before either list is touched. For a real String the result is identical. For a non-String the exception now happens before either list changes, so the lists can no longer end up out of step.

The two dialog builders are the second area of duplication. showProgressDialog and showPickPhotoDialog both create a Dialog with R.style.DialogStyle and set the content view. Both add FLAG_FULLSCREEN, set gravity, width and WRAP_CONTENT height on the window attributes, and call onWindowAttributesChanged. Both then set the outside-touch behaviour and show the dialog. The only differences are gravity (CENTER against BOTTOM), width (WRAP_CONTENT against MATCH_PARENT) and whether an outside touch cancels (false against true). I can take those three values as parameters of a helper that also stores the result in the dialog field. The rest of the program relies on that field, since the callbacks and the chooser's own listener dismiss whatever it holds.

The copies also differ in a way that is not deliberate. The chooser reads and writes the window attributes inside its getWindow() null check. The progress dialog closes the check after adding the flag and then dereferences getWindow() outside it. The helper follows the chooser's form, so the attribute work is all inside the check. For a normal Dialog the window exists and nothing changes. In the theoretical case with no window, the progress dialog would now show without custom attributes instead of throwing. I am not adding any new guard, only keeping the one the chooser already had.

The third area is the request callbacks. In onFailure, both the 401 and 400 cases dismiss the dialog, and 401 also clears isReleasing. In onSuccess, both cases dismiss the dialog, and 401 also clears isReleasing before showing its toast. That "end of a request" step appears four times, and it is what keeps the in-flight flag honest. If a future edit forgets the reset in one callback, every later tap on release is silently ignored. I will move the step into one method that takes the request code: it dismisses the dialog and clears isReleasing only for the release code. onFailure then shares a single case body for both codes, passing msg.what. onSuccess calls the method in each branch, keeping today's order: dismiss before the toast for a release, and after reading the response for an upload.

The bare 400 and 401 appear in requestRefresh calls and in case labels in both callbacks. I will name them as instance constants next to REQUEST_TAKE_PHOTO and the other request codes, declared the same way as private final int. REQUEST_CAMERA_PERMISSION is already used as a case label, so a final int field initialised with a literal works in a switch. The values stay 400 and 401, because the request layer and server probably key on them. The comments at the two requestRefresh calls that say "Request code 401" and "Request code 400" are reworded to name the constants, so they stay accurate.

joinWithComma is the last piece of awkward logic. Its loop appends the item and then a comma for non-final entries, and only the item for the last one. That is an ordinary join, and TextUtils, already imported and used in the fragment, provides it. I keep the private method name and replace its body with TextUtils.join(",", collection). The output format of the release parameter must not move. With ["a","b","c"] both versions give "a,b,c". With one item both give the item alone. With an empty list the loop never runs and gives "", and TextUtils.join also gives "" for no tokens. A null element is appended as "null" by StringBuilder in both. So the string sent to the server is byte for byte the same.

I considered binding the adapter to a single list of pairs instead of two lists. That would remove the pairing problem completely, but the adapter is built with imageLabels and its constructor probably expects a list of strings. Changing it would reach into another class, which this refactor should not do. Central helpers give the same guarantee inside this file without touching the adapter.

Nothing a caller sees changes. The arguments read in updateTitle, the "address" and "checkImg" early returns, the draft reset for the other sources and the release parameters in their fixed order all stay as they are. The draft reset still empties the text and both lists and redraws the grid, now through the clear helper.

A test should check that uploading then deleting keeps imageUrls and imageLabels the same length with matching indices. It should check that an upload reply of "x@y" adds "x@y" to the URL list and "x" to the label list. It should check that the release parameter built from zero, one and three URLs matches the old joined strings. Finally, a failed release followed by a second tap should send a second 401 request, which shows that the shared completion step still clears isReleasing.

@@ -90,6 +90,14 @@
     private final int REQUEST_TAKE_PHOTO = 0;
     private final int REQUEST_PICK_PHOTO = 1;
     private final int REQUEST_CAMERA_PERMISSION = 300;
+    /**
+     * Request code for a picture upload. Its reply appends the picture to both image lists.
+     */
+    private final int REQUEST_UPLOAD_PICTURE = 400;
+    /**
+     * Request code for releasing the post. Its end, in either callback, clears isReleasing.
+     */
+    private final int REQUEST_RELEASE = 401;
     private String photoPath;
     /**
      * True only while a camera capture is pending, so that only the file written by the camera is
@@ -156,9 +164,7 @@
                 break;
         }
         contentInput.setText("");
-        imageUrls.clear();
-        imageLabels.clear();
-        imageAdapter.notifyDataSetChanged();
+        clearImages();
     }
 
     @Override
@@ -191,13 +197,7 @@
         imageAdapter.setDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                imageUrls.remove(position);
-                imageLabels.remove(position);
-                imageAdapter.notifyItemRemoved(position);
-                // The range is one longer than what remains after the removed position. For
-                // example, removing index 1 of 4 leaves 3 images and rebinds 4 cells starting at
-                // 1.
-                imageAdapter.notifyItemRangeChanged(position, imageUrls.size() + 1);
+                removeImage(position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.recyclerView);
@@ -251,8 +251,9 @@
                 releaseParams.add(sourceType == 1 ? clubId : "");
                 releaseParams.add("7");
                 releaseParams.add(appVersion);
-                // Request code 401 ties this call to the 401 branches of onSuccess and onFailure.
-                requestRefresh(401, releaseParams);
+                // REQUEST_RELEASE ties this call to the release branches of onSuccess and
+                // onFailure.
+                requestRefresh(REQUEST_RELEASE, releaseParams);
                 break;
             case R.id.rl_title_back:
                 activity.goBack();
@@ -273,26 +274,34 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_progress, new LinearLayout(activity));
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         tvContent.setText(message);
+        showDialog(dialogView, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Wraps the content view in a full-screen-flagged dialog of DialogStyle, places it with the
+     * given gravity and width at content height, and shows it. The dialog is stored in dialog, so
+     * it replaces whichever dialog was kept there before.
+     */
+    private void showDialog(View contentView, int gravity, int width, boolean cancelOnTouchOutside) {
         dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(dialogView);
+        dialog.setContentView(contentView);
         if (dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(false);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.gravity = gravity;
+            params.width = width;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.onWindowAttributesChanged(params);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
     @Override
     public void onSuccess(Message msg) {
         switch (msg.what) {
-            case 401:
-                dialog.dismiss();
-                isReleasing = false;
+            case REQUEST_RELEASE:
+                finishRequest(REQUEST_RELEASE);
                 showToast(getString(R.string.release_success));
 
                 // Group posts fall through from case 2, so they set both
@@ -308,21 +317,10 @@
 
                 activity.goBack();
                 break;
-            case 400:
+            case REQUEST_UPLOAD_PICTURE:
                 ApiResponse response = (ApiResponse) msg.obj;
-                dialog.dismiss();
-                ((ArrayList) imageUrls).add(response.getMessage());
-                // Only the part before the first "@" becomes the label. A message with no "@" is
-                // kept whole.
-                imageLabels.add(((String) response.getMessage()).split("@")[0]);
-                // Below nine pictures, the new cell and the one after it are refreshed. At the
-                // ninth, only position 8 is redrawn.
-                if (imageUrls.size() < 9) {
-                    imageAdapter.notifyItemInserted(imageUrls.size() - 1);
-                    imageAdapter.notifyItemRangeChanged(imageUrls.size() - 1, 2);
-                } else {
-                    imageAdapter.notifyItemChanged(8);
-                }
+                finishRequest(REQUEST_UPLOAD_PICTURE);
+                addImage((String) response.getMessage());
                 break;
             default:
                 break;
@@ -332,12 +330,9 @@
     @Override
     public void onFailure(Message msg) {
         switch (msg.what) {
-            case 401:
-                dialog.dismiss();
-                isReleasing = false;
-                break;
-            case 400:
-                dialog.dismiss();
+            case REQUEST_RELEASE:
+            case REQUEST_UPLOAD_PICTURE:
+                finishRequest(msg.what);
                 break;
             default:
                 break;
@@ -345,22 +340,59 @@
     }
 
     /**
-     * Joins the values with commas, and the separator is added only after non-final items. For
-     * example, ["a","b","c"] becomes "a,b,c", one item yields itself, and an empty list yields "".
+     * Ends an upload or a release the same way in both callbacks: the dialog is dismissed and,
+     * for a release, isReleasing is cleared so the next tap can send again.
+     */
+    private void finishRequest(int requestCode) {
+        dialog.dismiss();
+        if (requestCode == REQUEST_RELEASE) {
+            isReleasing = false;
+        }
+    }
+
+    /**
+     * Joins the values with commas. For example, ["a","b","c"] becomes "a,b,c", one item yields
+     * itself, and an empty list yields "".
      */
     private String joinWithComma(List<String> collection) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < collection.size(); i++) {
-            String value;
-            if (i == collection.size() - 1) {
-                value = collection.get(i);
-            } else {
-                sb.append(collection.get(i));
-                value = ",";
-            }
-            sb.append(value);
-        }
-        return sb.toString();
+        return TextUtils.join(",", collection);
+    }
+
+    /**
+     * Appends an uploaded picture to both lists at the same index. Only the part before the first
+     * "@" becomes the label. A value with no "@" is kept whole. Below nine pictures, the new cell
+     * and the one after it are refreshed. At the ninth, only position 8 is redrawn.
+     */
+    private void addImage(String url) {
+        imageUrls.add(url);
+        imageLabels.add(url.split("@")[0]);
+        if (imageUrls.size() < 9) {
+            imageAdapter.notifyItemInserted(imageUrls.size() - 1);
+            imageAdapter.notifyItemRangeChanged(imageUrls.size() - 1, 2);
+        } else {
+            imageAdapter.notifyItemChanged(8);
+        }
+    }
+
+    /**
+     * Removes the picture at position from both lists. The refreshed range is one longer than
+     * what remains after the removed position. For example, removing index 1 of 4 leaves 3
+     * images and rebinds 4 cells starting at 1.
+     */
+    private void removeImage(int position) {
+        imageUrls.remove(position);
+        imageLabels.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        imageAdapter.notifyItemRangeChanged(position, imageUrls.size() + 1);
+    }
+
+    /**
+     * Empties both lists together and redraws the whole grid.
+     */
+    private void clearImages() {
+        imageUrls.clear();
+        imageLabels.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -407,18 +439,7 @@
         tvCancel.setOnClickListener(listener);
         tvOne.setOnClickListener(listener);
         tvTwo.setOnClickListener(listener);
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(dialogView);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.onWindowAttributesChanged(params);
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(dialogView, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, true);
     }
 
     @Override
@@ -490,9 +511,9 @@
             params.add(base64);
             params.add(bitmap.getHeight());
             params.add(bitmap.getWidth());
-            // Request code 400 routes the reply to the branch that appends the picture to both
-            // lists.
-            requestRefresh(400, params);
+            // REQUEST_UPLOAD_PICTURE routes the reply to the branch that appends the picture to
+            // both lists.
+            requestRefresh(REQUEST_UPLOAD_PICTURE, params);
             // Deletion happens after the image is already encoded in memory, so removing the
             // camera file does not affect the upload.
             if (deleteTempPhoto && photoPath != null) {
